Booking rows pick their click reaction by a bare number, and only 0 to 3 are checked: every other value, whether 4, 7 or -1, silently opens a reservation request. A typo or a new action that was never given its own branch therefore turns into a reservation request with no warning. Callers should be able to name each reaction instead of passing magic numbers, and a listener built with a number that matches no reaction should be refused when it is created, not discovered later by a user tapping the row.

The listener holds one int, `action`, fixed at construction, and `onClick` switches on it. Cases 0, 1, 2 and 3 each have their own branch: maps at the place location, the phone dialer with the contact, observing the reservation by id, and the cancel confirmation dialog. Everything else lands in `default`, which builds a `ReservationRequestArgs` around the booking id and navigates to `Destination.RESERVATION_REQUEST`. The field's own comment already warns about this: a new action needs its own case above `default` or it opens the reservation request. That warning is the weakness in plain words. The code relies on the reader having seen it.

The one caller I know of, the view-holder factory item, builds five listeners with the literals 0, 1, 2, 3 and 4, and the fifth is the only one that reaches `default` on purpose. So today the reservation request has no number of its own in practice; it is "4 or anything else". Nothing in the code says that 4 is the intended value, and nothing stops a caller from passing 5 or -1 and getting the same result.

What I want is a small, named vocabulary for the reactions and a check that the number handed in belongs to it. I will add five public constants on the class, `ACTION_OPEN_MAP` for 0, `ACTION_CALL_CONTACT` for 1, `ACTION_OBSERVE_RESERVATION` for 2, `ACTION_CONFIRM_CANCEL` for 3 and `ACTION_REQUEST_RESERVATION` for 4, each with a short comment saying what the branch does. Their values are exactly the literals callers already pass, so the existing calls keep compiling and keep getting the same branch; callers can move to the names whenever they like.

Next to them goes a public static `isKnownAction(int)`, true when the value lies between `ACTION_OPEN_MAP` and `ACTION_REQUEST_RESERVATION` inclusive. The actions are contiguous, so a range test is exact, and the comment on the method will say that a new action has to extend the range by becoming the new upper constant. Making it public lets a caller that computes an action number check it before building a listener rather than catching an exception.

The constructor calls that check first and throws `IllegalArgumentException` with the text "Unknown booking action: " followed by the value. I put the failure at construction rather than at click time on purpose. The listener is built while the row is bound, which is where the wrong number is chosen, and the stack trace then points at the binding code. Failing in `onClick` would surface only when someone taps that particular button, perhaps long after, and would still leave the row looking clickable.

The switch then uses the constants as its labels. In Java a `static final int` initialised from a literal is a constant expression, so it is legal as a case label and compiles to the same table as the literals. The old `default` branch becomes `case ACTION_REQUEST_RESERVATION`, unchanged in its body apart from a closing `return`, matching the other branches that already end in `return`.

The switch still gets a `default`, even though the constructor makes it unreachable, because the field is an int and the compiler cannot know the range. I considered leaving the reservation request as the fallback there, which would keep today's behaviour for any value that somehow slipped through, but that is exactly the silent routing I am removing. Instead `default` throws `IllegalStateException` with the same "Unknown booking action: " text and the value. If someone later adds a constant and widens the range but forgets the case, the first click fails loudly instead of opening a reservation request, which is the situation the old comment warned about.

An alternative the code suggests is an enum in place of the int. That would make bad values impossible by type, but `action` is a public final int and the constructor takes an int today; changing either breaks every caller and anything reading the field. Constants plus validation keep the signature and the field type as they are.

Another alternative would be to keep `default` as the reservation request and only add constants. That gives names but leaves 5 and -1 quietly opening a reservation request, so it does not answer the problem. The validation is the part that makes the names mean something.

Two examples. Under the present lines, `new BookingClickListener(host, booking, 4)` builds fine and a click reaches `default`, navigating to `Destination.RESERVATION_REQUEST` with the booking id; under the new lines it builds fine and a click reaches `case ACTION_REQUEST_RESERVATION`, the same navigation with the same arguments. Under the present lines, `new BookingClickListener(host, booking, 7)` also builds and a click opens the same reservation request; under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown booking action: 7" and no listener exists. A value of -1 behaves the same way as 7 in both versions.

That second case is a visible change for any caller passing a value outside 0 to 4. The calls I know of pass only 0 to 4, so none of them is affected, but any other code that relied on an arbitrary number reaching the reservation request will now fail at construction. That is the intent, and the task states it.

The comments have to follow. The class header says any other value opens a reservation request; it will say that 4 opens it and other values are refused when the listener is built. The field comment about values landing in `default` becomes false, so it will instead point at the constants and say a new action needs a constant, a wider `isKnownAction` range and its own case. The sentence in the header about the cast of the host's listener to `BookingsPresenter` stays true and stays as it is; I am not touching the casts or the body of any branch.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. The check runs before the fields are assigned, so a rejected listener never exists half-built. `action`, `host` and `viewModel` keep their names and visibility, and the constructor keeps its parameter order, so nothing that reads them changes.

A test should construct the listener with each of the five constants and confirm it succeeds and that `action` holds the constant's value; construct it with -1 and with 5 and confirm `IllegalArgumentException` with the message containing the value; and check `isKnownAction` at -1, 0, 4 and 5. It should also pin that the constants equal 0 through 4, since existing callers pass those literals and must keep reaching the same branches.

@@ -2,7 +2,9 @@
  * Routes a click on one booking row to the presenter behind its host, with the reaction picked by
  * the action number fixed at construction. Action 0 opens maps at the place location, 1 opens the
  * phone dialer with the contact, 2 observes the reservation by id, and 3 shows a cancel
- * confirmation dialog. Any other value opens a reservation request for the booking. Every branch
+ * confirmation dialog. 4 opens a reservation request for the booking, and any other value is
+ * refused with IllegalArgumentException when the listener is built. The ACTION_ constants name
+ * these values. Every branch
  * casts the host's listener to BookingsPresenter, so a host whose listener is anything else fails
  * with ClassCastException on click.
  */
@@ -43,9 +45,34 @@
 import ti.g_2;
 
 public final class BookingClickListener implements View.OnClickListener {
+  /** Opens maps at the booking's place location. */
+  public static final int ACTION_OPEN_MAP = 0;
+
+  /** Opens the phone dialer with the booking's contact. */
+  public static final int ACTION_CALL_CONTACT = 1;
+
+  /** Observes the reservation behind the booking's id. */
+  public static final int ACTION_OBSERVE_RESERVATION = 2;
+
+  /** Shows the dialog that asks to confirm cancelling the booking. */
+  public static final int ACTION_CONFIRM_CANCEL = 3;
+
+  /** Opens a reservation request for the booking. */
+  public static final int ACTION_REQUEST_RESERVATION = 4;
+
   /**
-   * Selects the onClick branch; values other than 0 to 3 all land in default, so a new action
-   * needs its own case above default or it opens the reservation request.
+   * Tells whether the given number names one of the ACTION_ constants. The actions are
+   * contiguous, so a new action must become the new upper bound here as well as get its own
+   * case in onClick.
+   */
+  public static boolean isKnownAction(int action) {
+    return action >= ACTION_OPEN_MAP && action <= ACTION_REQUEST_RESERVATION;
+  }
+
+  /**
+   * Selects the onClick branch; always one of the ACTION_ constants, since the constructor
+   * refuses any other value. A new action needs a constant, a wider isKnownAction range and its
+   * own case in onClick.
    */
   public final int action;
 
@@ -54,6 +81,9 @@
   public final BookingViewModel viewModel;
 
   public BookingClickListener(BookingViewHolderFactoryItem host, BookingViewModel viewModel, int action) {
+    if (!isKnownAction(action)) {
+      throw new IllegalArgumentException("Unknown booking action: " + action);
+    }
     this.action = action;
     this.host = host;
     this.viewModel = viewModel;
@@ -65,7 +95,7 @@
     BookingViewModel viewModel = this.viewModel;
     BookingViewHolderFactoryItem host = this.host;
     switch(i) {
-      case 0: {
+      case ACTION_OPEN_MAP: {
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         BasePresenter presenter = (BookingsPresenter)((BookingsContract)host.listener);
@@ -73,7 +103,7 @@
         ((Navigator)(BookingsView)presenter.getView()).navigate(Destination.MAPS, viewModel.placeLocation);
         return;
       }
-      case 1: {
+      case ACTION_CALL_CONTACT: {
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         BasePresenter presenter1 = (BookingsPresenter)((BookingsContract)host.listener);
@@ -81,7 +111,7 @@
         ((Navigator)(BookingsView)presenter1.getView()).navigate(Destination.PHONE_DIALER, viewModel.contact);
         return;
       }
-      case 2: {
+      case ACTION_OBSERVE_RESERVATION: {
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         BookingsPresenter presenter = (BookingsPresenter)((BookingsContract)host.listener);
@@ -94,7 +124,7 @@
         e1.c_2.D0(presenter.disposables, subscription);
         return;
       }
-      case 3: {
+      case ACTION_CONFIRM_CANCEL: {
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         BookingsPresenter presenter4 = (BookingsPresenter)((BookingsContract)host.listener);
@@ -130,7 +160,7 @@
         builder.show();
         return;
       }
-      default: {
+      case ACTION_REQUEST_RESERVATION: {
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         BasePresenter presenter2 = (BookingsPresenter)((BookingsContract)host.listener);
@@ -140,6 +170,12 @@
         // stands; the category type and true go to ReservationRequestArgs beside it.
         ReservationRequestArgs arg = new ReservationRequestArgs(new ReservationRequest(null, null, null, null, null, viewModel.id, null, null, null, null, null, null, null, 65471), viewModel.categoryType, true);
         ((Navigator)bookingsView2).navigate(Destination.RESERVATION_REQUEST, arg);
+        return;
+      }
+      default: {
+        // The constructor accepts only known actions, so this is reached only when a constant
+        // was added to isKnownAction without a case of its own above.
+        throw new IllegalStateException("Unknown booking action: " + i);
       }
     }
   }
